A scheduled post that has no size gets no placeholder. Its recycled row keeps whatever drawable it had before, probably another post's image, until the delayed load replaces it. If the load then fails and the link is pinged, the image view is emptied instead of showing a blank. A post whose scaled size has no height gets a placeholder with no height either.

Every post should show a visible blank placeholder at once, and again while its link is pinged. When the real proportions are unknown, a square at the usual thumbnail width is fine. How the loaded image itself is sized should not change.

The task prepares the row at the start of `invoke`, before the delayed load. It takes `item.size`, scales it to a width of 104dp and builds a blank drawable from the result. All of that depends on the post having a size. When `item.size` is null, `targetSize` is null, `placeholder` is null, and the `if (placeholder != null)` check skips `setImageDrawable` altogether.

Skipping the call is harmless for a fresh view but not for a recycled one. The holder's image view still has the drawable from its previous use, so the row can show another post's image for the whole delay and for as long as the download takes. The wrong picture next to the right post is worse than a blank, because nothing tells the user that it is stale.

The same null reaches the failure path. Before pinging the link, the code remembers `image.drawable` and calls `image.setImageDrawable(placeholder)`. For a post without a size this passes null, which clears the image view, and if the view's height follows its content the row probably collapses. The comment there promises a placeholder, and only posts with a size get one. A post whose image is still being generated may well be one with no recorded size, so this combination is plausible.

There is a second, smaller gap. The comment on the exact resize says that a scaled size can have a height of 0, and the condition below it sends such a post to the default sizing. The placeholder is built earlier from the same `targetSize` without that check, so it is created with no height. The resize treats that size as unusable while the placeholder trusts it.

I want one decision about whether the size is usable, made once. I filter the scaled size with `takeIf`, so `targetSize` is non-null only when both dimensions are above zero. The resize condition then shrinks to `targetSize != null` and selects the same branch as today for every input. The placeholder uses `targetSize` when there is one and an assumed size otherwise, so it is always created and always set.

The simplest alternative is to call `setImageDrawable(null)` when there is no size. That removes the stale image, but it leaves the row without content to give it a height, and the image view would still be empty during the ping. Another option is to put the assumed square into `targetSize` itself. I reject that because `targetSize` also drives `resizeTo`, so every image of unknown proportions would be forced into a square and probably distorted. The assumed size must stay confined to the placeholder.

A square is a guess, and the row may change height when the real image arrives. That jump already happens today, from whatever the recycled view contained, and no better information is available before the image loads. The square is as wide as the thumbnail, so only the height can be wrong.

Take a post with no size on a screen where 104dp comes to 208 pixels. Today `targetSize` and `placeholder` are both null and the old drawable stays in place. With the change `targetSize` is still null, the placeholder is a 208 by 208 blank, and the load still goes through `resizeForRecyclerWithDefaults` with 208. Now take a very wide post of 4000 by 10. Its height at that width is 0.52 pixels, so if `scaleToFit` truncates, the result is 208 by 0. Today that gives a placeholder of height 0 and default sizing; afterwards it gives the square placeholder and the same default sizing.

A post of 800 by 600 should see no difference. Assuming `scaleToFit` keeps the proportions, it becomes 208 by 156, passes the filter, and is used for the placeholder, for `resizeTo` and for the drawable given to `withBrokenImageFallback`, as it is now. The cache handling just before the resize does not depend on the size at all.

The width of 104dp is written twice at present, once for scaling and once for the default sizing, and the square would need it a third time. These values have to agree, so I give the width a name and convert it to pixels once per call. The header comment, the comment on `targetSize` and the one on the exact resize all describe the old rule and need rewording. The comment before the ping should say that a placeholder exists for posts without a size too.

The constructor keeps its parameters, so callers need no change. A test should bind a holder that already has a drawable to a post without a size, and check that the drawable is replaced by a square blank before the delay ends. It should also cover a scaled height of 0, a failed load with `pingOnFailure` set and no size, and an ordinary post whose placeholder keeps its scaled dimensions. The cases without a usable size should also confirm that `resizeTo` is not called.

@@ -1,7 +1,9 @@
 /*
- * Loads a scheduled post's image into a recycled view holder. A blank placeholder sized from the
- * post is shown at once; the load starts after a delay. If loading fails and pinging is enabled,
- * the link is pinged, then the image is reloaded or the earlier drawable put back.
+ * Loads a scheduled post's image into a recycled view holder. A blank placeholder is shown at
+ * once; the load starts after a delay. The placeholder is sized from the post, or is a square of
+ * the thumbnail width if the post has no usable size. If loading fails and pinging is enabled,
+ * the placeholder is shown again while the link is pinged, then the image is reloaded or the
+ * earlier drawable put back.
  */
 package com.dorderio.app.fragments
 
@@ -21,6 +23,17 @@
 import com.dorderio.core.util.withNoCacheIfInvalidated
 import java.lang.ref.WeakReference
 
+// Width in dp of a post's image in the schedule. The scaled size, the placeholder and the default
+// recycler sizing all have to agree on it.
+private const val THUMBNAIL_WIDTH_DP = 104
+
+// An exact resize and a visible placeholder both need the two dimensions to be above zero.
+private fun hasArea(size: Size) = size.currentWidth > 0 && size.currentHeight > 0
+
+// Stands in for the size of a post whose proportions are unknown. It is meant for the placeholder
+// only: resizing the image itself to it could distort the image.
+private fun assumedPlaceholderSize(width: Int) = Size(width, width)
+
 internal class LoadImageTask(
     private val item: ScheduledPost,
     private val schedule: Schedule,
@@ -32,15 +45,22 @@
 ) : () -> Unit {
     override fun invoke() {
         val yetToBeResized = item.size
-        // No size on the post means no target size and no placeholder; the image then uses the
-        // default recycler sizing.
+        val thumbnailWidth = dpToPx(THUMBNAIL_WIDTH_DP).toInt()
+        // No size on the post, or a scaled size of 0 height, means no target size; the image then
+        // uses the default recycler sizing.
         val targetSize = if (yetToBeResized == null) null else
             schedule.scaleToFit(Size(yetToBeResized.currentWidth, yetToBeResized.currentHeight),
-                width = dpToPx(104).toInt()
-            )
-        val placeholder = targetSize?.let { createBlankDrawable(schedule.context, it, null) }
-        if (placeholder != null)
-            holder.image.setImageDrawable(placeholder)
+                width = thumbnailWidth
+            ).takeIf { hasArea(it) }
+
+        // The placeholder is set for every post, because a recycled holder may still show the
+        // image of the post it was bound to before.
+        val placeholder = createBlankDrawable(
+            schedule.context,
+            targetSize ?: assumedPlaceholderSize(thumbnailWidth),
+            null
+        )
+        holder.image.setImageDrawable(placeholder)
 
         // The holder may be rebound while waiting, so the load runs only if it still shows this
         // position and its fragment is alive.
@@ -57,13 +77,13 @@
                     else
                         it.withNoCacheIfInvalidated(item.link)
 
-                    // An exact resize needs both dimensions above zero; a scaled size of 0 height
-                    // falls back to default sizing.
-                    if (targetSize != null && targetSize.currentWidth > 0 && targetSize.currentHeight > 0)
+                    // Only a usable size from the post leads to an exact resize; the assumed size
+                    // of the placeholder does not count as one.
+                    if (targetSize != null)
                         it.resizeTo(targetSize.currentWidth, targetSize.currentHeight)
                             .withBrokenImageFallback(placeholder, !pingOnFailure)
                     else
-                        it.resizeForRecyclerWithDefaults(this, dpToPx(104).toInt())
+                        it.resizeForRecyclerWithDefaults(this, thumbnailWidth)
 
                     // Every load ends with a border transformation of 6dp.
                     it.transform(BorderTransformation(dpToPx(6).toInt()))
@@ -74,7 +94,9 @@
                         if (recycler?.fragment?.isAlive != true || dataPosition != position)
                             return@loadImageUrlFrom
 
-                        // Show the placeholder while pinging the link, keeping the current image to restore if that fails
+                        // Show the placeholder while pinging the link, keeping the current image to restore if that fails.
+                        // Posts without a usable size have a placeholder too, so the view is not
+                        // left empty during the ping.
                         val oldDrawable = WeakReference(image.drawable)
                         image.setImageDrawable(placeholder)
 
